The supplier DTO's `toString()` runs whenever a supplier is logged or traced, for example in list imports or query results that log each row. It builds one long string of about thirty labelled fields with a chain of `+` concatenations. When that chain compiles to a plain `StringBuilder`, the buffer starts small and is regrown and copied several times for every call. I want the text built in one pass into a buffer already sized for the result. The output must stay exactly the same, character for character, including the quoting and how `null` values print.

The only method in this class that does real work is `toString()`. Everything else is a plain accessor. `toString()` returns one expression that starts with the literal `"BdSupplierDTO{"` and then adds each of the 31 fields with its label. Thirty are String fields wrapped in single quotes. `rateInfo` is an `Integer` printed without quotes. The javadoc above it says it lists every field and omits `super.toString()`. The fixed text alone, meaning labels, separators, quotes and braces, is already several hundred characters before any field value is counted.

When this is compiled to Java 8 bytecode, which a framework of this shape probably targets, javac turns the chain into `new StringBuilder()` followed by one `append` per piece. The default capacity is 16. The builder therefore grows repeatedly, roughly doubling each time, and copies its contents at every step before the final `toString()` copies it once more. On later bytecode levels the invokedynamic concatenation sizes the result itself, so the waste exists mainly on the older target. That is also where this code probably runs.

Here is the fixed part, counted exactly from the literals. The field names add up to 384 characters. Each of the 31 fields has one `=`, so 31 more. Thirty of them are preceded by `", "`, adding 60. The thirty quoted fields each carry two single quotes, adding another 60. The opening `"BdSupplierDTO{"` is 14 characters and the closing `'}'` is 1. The total is 550. This figure depends only on the labels, so I can hold it in a static constant next to `serialVersionUID`. Being static, it plays no part in the serialized form. `serialVersionUID` is explicit anyway, so older serialized instances remain readable.

The variable part is the field values. A String field contributes its own length, or four characters when it is null, because appending a null String writes `null`. That matches what string concatenation does today. For `rateInfo` I count 4 when it is null. Otherwise I use 11, the widest an `int` can print, including the minus sign. This avoids converting the number twice just to measure it. A capacity is only a hint, so slight over-reservation is harmless. Under-reservation would only cost one growth step and never change the output.

The method then creates one `StringBuilder` with that capacity and appends each field in the same order as today. A small static helper writes a label, a quote, the value and a quote. That keeps the thirty quoted fields uniform and makes it hard to drop a quote by accident. The helper appends the value with `StringBuilder.append(String)`, which prints `null` for a null reference, exactly as the old concatenation did. `rateInfo` goes through `append(Object)`, which also prints `null` when unset and the decimal digits otherwise. So the javadoc sentence about `rateInfo` stays true.

Example one: a freshly constructed DTO with every field unset. Today the result is `BdSupplierDTO{id='null', name='null', …, rateInfo=null, …, workingAbility='null'}`, which is 550 + 30 × 4 + 4 = 674 characters. On the Java 8 path the builder moves from 16 to 34, 70, 142, 286, 574 and finally 1150 characters. That is six reallocations, each copying everything written so far. Under the new code the capacity is computed as 550 + 120 + 4 = 674, an exact fit with no reallocation. The returned text is identical.

Example two: `id` is `"S001"`, `name` is `"测试"`, `rateInfo` is 85, and everything else is null. The output has 550 + 4 + 2 + 28 × 4 + 2 = 670 characters. The estimate is 550 + 4 + 2 + 112 + 11 = 679, so nine characters go unused and the buffer never grows. The text still reads `BdSupplierDTO{id='S001', name='测试', …, rateInfo=85, …}` exactly as before.

One alternative the code suggests is `String.format` or a `StringJoiner`. Both are slower than what exists today, and `String.format` would also parse a pattern on every call. Another is to cache the built string. That would be wrong here because every setter mutates the object, and invalidating a cache in 31 setters is far more intrusive than the problem deserves. Measuring the values first is cheap: thirty null checks and `length()` reads with no allocation.

I also consider deriving the 550 at class initialisation by building the labels and measuring them. That would spread the label strings across two places that must stay in sync. A single constant with a comment explaining what it counts is simpler. If someone later adds a field and forgets to adjust it, the only consequence is one extra growth step, never wrong output.

Edge cases are narrow. Empty strings contribute zero and print as `''`, as before. Values containing quotes or braces are not escaped now and will not be escaped afterwards. Very long values, such as a long `address`, are measured exactly, so even large records are built in one buffer. `Integer.MIN_VALUE` prints as 11 characters, which is exactly the reserved width.

Nothing outside `toString()` changes. No accessor, field name or bean property changes. That includes the `pkSupplierClassifyeText` spelling the javadoc warns about, which must be reproduced exactly in its label. The superclass `toString()` is still not called, which matches the existing javadoc. I extend that comment with a sentence saying the text is built in one presized buffer, so the next reader does not revert it to a `+` chain.

A test should pin down the exact string for the all-null instance and for a partly filled one like example two. It should compare against a literal expected value, so that any label typo, missing quote or reordering fails immediately. Every label must be checked, especially `pkSupplierClassifyeText` and `pkSupplierImporttance`. A second assertion could verify that `rateInfo` set to a negative number prints without quotes.

A final check worth keeping in the test is the length of the all-null output, which must be 674. That ties the constant to reality: if the labels drift, the count changes and the test fails, prompting an update to the constant.

Since the output is byte-for-byte unchanged, no log parser or test that matches on this text is affected. Callers see the same string with less allocation behind it.

@@ -11,6 +11,13 @@
      * earlier serialized forms fail with InvalidClassException.
      */
     private static final long serialVersionUID = -3093070558656953643L;
+
+    /**
+     * Characters toString() writes besides the field values: the class prefix, every label with
+     * its '=', the ", " separators, the quotes around the String fields and the closing brace.
+     * Keep it in step with toString(); a stale value only costs a buffer resize, never wrong text.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = 550;
     /** 供应商编码 */
     private String id;
 
@@ -394,42 +401,75 @@
 
     /**
      * Lists every field, contact details included, and omits super.toString(). rateInfo is printed
-     * without quotes, so an unset value shows as null.
+     * without quotes, so an unset value shows as null. The text is written in one pass into a
+     * buffer sized up front from the labels and the current values, so it is never regrown.
      */
     @Override
     public String toString() {
-        return "BdSupplierDTO{" +
-                "id='" + id + '\'' +
-                ", name='" + name + '\'' +
-                ", pkSupplierClassify='" + pkSupplierClassify + '\'' +
-                ", pkSupplierClassifyeText='" + pkSupplierClassifyeText + '\'' +
-                ", supplierType='" + supplierType + '\'' +
-                ", supplierTypeText='" + supplierTypeText + '\'' +
-                ", pkSupplierAdmittance='" + pkSupplierAdmittance + '\'' +
-                ", pkSupplierAdmittanceText='" + pkSupplierAdmittanceText + '\'' +
-                ", pkSupplierImporttance='" + pkSupplierImporttance + '\'' +
-                ", pkSupplierImporttanceText='" + pkSupplierImporttanceText + '\'' +
-                ", pkAreaClassify='" + pkAreaClassify + '\'' +
-                ", pkAreaClassifyText='" + pkAreaClassifyText + '\'' +
-                ", parentSupplier='" + parentSupplier + '\'' +
-                ", parentSupplierText='" + parentSupplierText + '\'' +
-                ", address='" + address + '\'' +
-                ", contactor='" + contactor + '\'' +
-                ", contacts='" + contacts + '\'' +
-                ", web='" + web + '\'' +
-                ", email='" + email + '\'' +
-                ", legal='" + legal + '\'' +
-                ", tax='" + tax + '\'' +
-                ", fax='" + fax + '\'' +
-                ", registermoney='" + registermoney + '\'' +
-                ", taxcode='" + taxcode + '\'' +
-                ", rateInfo=" + rateInfo +
-                ", supplierMateriel='" + supplierMateriel + '\'' +
-                ", supplierBtmName='" + supplierBtmName + '\'' +
-                ", supplierBusinessOid='" + supplierBusinessOid + '\'' +
-                ", trade='" + trade + '\'' +
-                ", supplierLinkOid='" + supplierLinkOid + '\'' +
-                ", workingAbility='" + workingAbility + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_LABELS_LENGTH + valuesLength());
+        sb.append("BdSupplierDTO{");
+        appendQuoted(sb, "id=", id);
+        appendQuoted(sb, ", name=", name);
+        appendQuoted(sb, ", pkSupplierClassify=", pkSupplierClassify);
+        appendQuoted(sb, ", pkSupplierClassifyeText=", pkSupplierClassifyeText);
+        appendQuoted(sb, ", supplierType=", supplierType);
+        appendQuoted(sb, ", supplierTypeText=", supplierTypeText);
+        appendQuoted(sb, ", pkSupplierAdmittance=", pkSupplierAdmittance);
+        appendQuoted(sb, ", pkSupplierAdmittanceText=", pkSupplierAdmittanceText);
+        appendQuoted(sb, ", pkSupplierImporttance=", pkSupplierImporttance);
+        appendQuoted(sb, ", pkSupplierImporttanceText=", pkSupplierImporttanceText);
+        appendQuoted(sb, ", pkAreaClassify=", pkAreaClassify);
+        appendQuoted(sb, ", pkAreaClassifyText=", pkAreaClassifyText);
+        appendQuoted(sb, ", parentSupplier=", parentSupplier);
+        appendQuoted(sb, ", parentSupplierText=", parentSupplierText);
+        appendQuoted(sb, ", address=", address);
+        appendQuoted(sb, ", contactor=", contactor);
+        appendQuoted(sb, ", contacts=", contacts);
+        appendQuoted(sb, ", web=", web);
+        appendQuoted(sb, ", email=", email);
+        appendQuoted(sb, ", legal=", legal);
+        appendQuoted(sb, ", tax=", tax);
+        appendQuoted(sb, ", fax=", fax);
+        appendQuoted(sb, ", registermoney=", registermoney);
+        appendQuoted(sb, ", taxcode=", taxcode);
+        sb.append(", rateInfo=").append(rateInfo);
+        appendQuoted(sb, ", supplierMateriel=", supplierMateriel);
+        appendQuoted(sb, ", supplierBtmName=", supplierBtmName);
+        appendQuoted(sb, ", supplierBusinessOid=", supplierBusinessOid);
+        appendQuoted(sb, ", trade=", trade);
+        appendQuoted(sb, ", supplierLinkOid=", supplierLinkOid);
+        appendQuoted(sb, ", workingAbility=", workingAbility);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Characters the field values add to toString(). rateInfo is counted at the widest an int
+     * can print, which only over-reserves a few characters.
+     */
+    private int valuesLength() {
+        return textLength(id) + textLength(name)
+                + textLength(pkSupplierClassify) + textLength(pkSupplierClassifyeText)
+                + textLength(supplierType) + textLength(supplierTypeText)
+                + textLength(pkSupplierAdmittance) + textLength(pkSupplierAdmittanceText)
+                + textLength(pkSupplierImporttance) + textLength(pkSupplierImporttanceText)
+                + textLength(pkAreaClassify) + textLength(pkAreaClassifyText)
+                + textLength(parentSupplier) + textLength(parentSupplierText)
+                + textLength(address) + textLength(contactor) + textLength(contacts)
+                + textLength(web) + textLength(email) + textLength(legal)
+                + textLength(tax) + textLength(fax) + textLength(registermoney)
+                + textLength(taxcode) + (rateInfo == null ? 4 : 11)
+                + textLength(supplierMateriel) + textLength(supplierBtmName)
+                + textLength(supplierBusinessOid) + textLength(trade)
+                + textLength(supplierLinkOid) + textLength(workingAbility);
+    }
+
+    /** Length a value takes in toString(); null prints as the four characters of "null". */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /** Appends the label and the value in single quotes; a null value is written as null. */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 }
